The arena hire screen repeats the same work for each of its four control buttons: filter, randomizer settings, random party and forward. Each one restates the same construction arguments and the same availability rule. Each one also needs its own line to be clicked, drawn and disposed.

Adding, removing or reordering a button means touching every one of those places. Forgetting one leaves a button that is drawn but never clicked, or never freed.

I want the buttons declared once, with their shared behaviour in one place. Click priority, drawing order and availability must stay exactly as they are.

Today the constructor builds four anonymous ControlButton subclasses. Each passes graphics, game.getInput(), game.getAudio() and an entry of GameGlobalParameters.EVEN_CONTROL_ICONS_X (indices 3, 4, 5 and 6) along with its two icon paths. Each overrides clickConsequences and available. Three of the four available overrides are the same one-liner returning ArenaHireScreen.this.controlsAvailable(). The random button alone adds randomPartyUnitChooser.isSuitable() in front of that call. That is roughly fifty lines in which only the icon slot, the two paths and the click consequence actually differ.

The repetition does not stop in the constructor. The update loop runs a four-step else-if chain: controlButtonFilter, controlButtonSetRandomizer, controlButtonRandom, then controlButtonForward. Each step ends in an identical endTouchUppClickEvent call. present has four separate draw(deltaTime) calls and dispose has four separate dispose() calls. The four fields are named individually, so the set of buttons is spelled out in five places.

The screen's priority scheme depends on that order being consistent. The click chain tries the buttons first, in declaration order, and stops at the first that accepts. Keeping that order by hand in four separate spots is exactly where this file can drift.

My plan has two parts. The first is a private abstract inner class, ArenaControlButton, that extends ControlButton. Its constructor takes only the icon slot index and the two icon paths. It fills in the graphics, input, audio and x coordinate itself. It overrides available once to return controlsAvailable(). Each concrete button then becomes an anonymous subclass of it that supplies only clickConsequences. The random button additionally overrides available as randomPartyUnitChooser.isSuitable() && super.available(). That keeps the original operand order, so isSuitable is still evaluated first exactly as before.

The second part replaces the four fields with a single ControlButton array, controlButtons, filled in the order filter, randomizer settings, random, forward. A small private method, processControlButtonsClick, walks the array and returns true at the first button whose processClick returns true. present and dispose become short loops over the same array.

I considered a factory method that takes a Runnable for the click consequence. The file never uses lambdas or functional interfaces, though, and every button here customises behaviour by overriding protected methods on anonymous subclasses. An inner subclass matches that style.

It also lets the random button refine availability with a plain override. A Runnable-based factory would need a second parameter for that one case. I also considered keeping the four named fields next to the array. Nothing outside this class can reach them since they are private. Nothing inside uses them except the five places being consolidated. Keeping them would just reintroduce a second list to keep in sync.

I passing the slot index rather than the coordinate value on purpose. It means the inner constructor never has to name the element type of EVEN_CONTROL_ICONS_X. The array element goes straight into the ControlButton constructor as it does now, so whatever numeric type it has keeps working unchanged.

One Java detail matters for the inner class. The arguments to its super call cannot use simple names that might resolve to fields inherited from ControlButton. ControlButton very probably has a graphics field of its own, and that field cannot be touched before the supertype constructor has run. So the super call qualifies them as ArenaHireScreen.this.graphics and ArenaHireScreen.this.game. The anonymous subclasses keep the ArenaHireScreen.this prefix the file already uses, for the same reason: to avoid shadowing by members inherited from ControlButton.

For clicks, behaviour is identical. Take a type 1 click while a unit is being dragged that lands on the random button. Before, the chain asks controlButtonFilter, then controlButtonSetRandomizer, then controlButtonRandom. The random button's available() returns isSuitable() && controlsAvailable(), and the second operand is false because a drag is in progress. So it very probably declines, as does forward. Control then falls through to the chooser checks, the arrow check and finally the drop handling.

After the change, processControlButtonsClick asks the same four buttons in the same order. Each available() evaluates the same expression, the method returns false, and the same else-if chain continues from hireUnitChooser.isActive(). Now take a click on the filter button with no drag or chooser active. Before, controlButtonFilter.processClick returns true, endTouchUppClickEvent runs and no later button is consulted. After, the loop returns true on the first element, endTouchUppClickEvent runs once and the remaining three are never asked. That is the same early exit.

Drawing keeps its order, because the array order equals the old statement order. Later draws still land on top in the same sequence. The chooser branches around the loop are untouched, so an open chooser still replaces the buttons entirely. The comments about "the four control buttons" and "the four buttons" in the priority note stay true as written, so they need no change.

dispose frees the same four buttons at the same point: after the pixmaps and before the small unit images. The loop runs over the array in the same order the four explicit calls did. The order of the swap undo at the end of dispose is unaffected.

Construction order also stays the same. The buttons are still created after the background pixmaps and before scales, and still inside the constructor where controlsAvailable and the two choosers are already assigned. If ControlButton's constructor happened to call available(), it would see the same state it sees now.

Nothing outside the class changes. Screen constructs ArenaHireScreen with the parameters and unit parties, ArenaPlanningScreen does the same, and the arena test only checks the screen type. None of that touches the button fields or their types. The constructor signature, enoughResources, getResource, loseResource and dialogIsActive keep their current forms.

For testing, I want the existing arena flow to still reach this screen and leave it through forward. A focused check should confirm three things. A click on each of the four icon positions triggers the same consequence as before. With a drag active, none of them fires. The random button still refuses when randomPartyUnitChooser.isSuitable() is false.

@@ -45,10 +45,10 @@
     private HireUnitChooser hireUnitChooser;
 
     private Pixmap backgroundPartyParameters;
-    private ControlButton controlButtonFilter;
-    private ControlButton controlButtonSetRandomizer;
-    private ControlButton controlButtonRandom;
-    private ControlButton controlButtonForward;
+    /**
+     * Filter, randomizer settings, random party and forward, in click priority and drawing order.
+     */
+    private ControlButton[] controlButtons;
     private Pixmap scales;
 
     /**
@@ -91,53 +91,38 @@
         background = graphics.newScaledPixmap("backgrounds/backgroundGame.jpg", 1920, 1080);
         place = graphics.newScaledPixmap("events/EventId120MonstrousSlaveMarketHire.jpg", 488, 435);
         backgroundPartyParameters = graphics.newScaledPixmap("backgrounds/backgroundPartyParameters.jpg", 556, 435);
-        controlButtonFilter = new ControlButton(graphics, game.getInput(), game.getAudio(), GameGlobalParameters.EVEN_CONTROL_ICONS_X[3],
-                "controls/filter.png", "controls/darkFilter.png") {
-            @Override
-            protected void clickConsequences() {
-                ArenaHireScreen.this.hireUnitChooser.setFilterUnitTypeState();
-            }
-
-            @Override
-            protected boolean available() {
-                return ArenaHireScreen.this.controlsAvailable();
-            }
-        };
-        controlButtonSetRandomizer = new ControlButton(graphics, game.getInput(), game.getAudio(), GameGlobalParameters.EVEN_CONTROL_ICONS_X[4],
-                "controls/tuning.png", "controls/darkTuning.png") {
-            @Override
-            protected void clickConsequences() {
-                ArenaHireScreen.this.randomPartyUnitChooser.setFilterRaceState();
-            }
-
-            @Override
-            protected boolean available() {
-                return ArenaHireScreen.this.controlsAvailable();
-            }
-        };
-        controlButtonRandom = new ControlButton(graphics, game.getInput(), game.getAudio(), GameGlobalParameters.EVEN_CONTROL_ICONS_X[5],
-                "controls/random.png", "controls/darkRandom.png") {
-            @Override
-            protected void clickConsequences() {
-                ArenaHireScreen.this.randomPartyUnitChooser.randomizeParty();
-            }
-
-            @Override
-            protected boolean available() {
-                return ArenaHireScreen.this.randomPartyUnitChooser.isSuitable() && ArenaHireScreen.this.controlsAvailable();
-            }
-        };
-        controlButtonForward = new ControlButton(graphics, game.getInput(), game.getAudio(), GameGlobalParameters.EVEN_CONTROL_ICONS_X[6],
-                "controls/forward.png", "controls/darkForward.png") {
-            @Override
-            protected void clickConsequences() {
-                ArenaHireScreen.this.forwardButton();
-            }
-
-            @Override
-            protected boolean available() {
-                return ArenaHireScreen.this.controlsAvailable();
-            }
+        // Listed in click priority order: update offers a click to each button in turn and stops at
+        // the first one that takes it, and present draws them in the same order.
+        controlButtons = new ControlButton[]{
+                new ArenaControlButton(3, "controls/filter.png", "controls/darkFilter.png") {
+                    @Override
+                    protected void clickConsequences() {
+                        ArenaHireScreen.this.hireUnitChooser.setFilterUnitTypeState();
+                    }
+                },
+                new ArenaControlButton(4, "controls/tuning.png", "controls/darkTuning.png") {
+                    @Override
+                    protected void clickConsequences() {
+                        ArenaHireScreen.this.randomPartyUnitChooser.setFilterRaceState();
+                    }
+                },
+                new ArenaControlButton(5, "controls/random.png", "controls/darkRandom.png") {
+                    @Override
+                    protected void clickConsequences() {
+                        ArenaHireScreen.this.randomPartyUnitChooser.randomizeParty();
+                    }
+
+                    @Override
+                    protected boolean available() {
+                        return ArenaHireScreen.this.randomPartyUnitChooser.isSuitable() && super.available();
+                    }
+                },
+                new ArenaControlButton(6, "controls/forward.png", "controls/darkForward.png") {
+                    @Override
+                    protected void clickConsequences() {
+                        ArenaHireScreen.this.forwardButton();
+                    }
+                }
         };
         scales = graphics.newScaledPixmap("items/scales.png", 400, 260);
 
@@ -209,13 +194,7 @@
             // click. The first handler that accepts the click ends the chain.
             if (clickEvent.type == 1) {
                 game.clickAnimator.addClickSprite(clickEvent.x, clickEvent.y);
-                if (controlButtonFilter.processClick(clickEvent)){
-                    endTouchUppClickEvent();
-                } else if (controlButtonSetRandomizer.processClick(clickEvent)){
-                    endTouchUppClickEvent();
-                } else if (controlButtonRandom.processClick(clickEvent)) {
-                    endTouchUppClickEvent();
-                } else if (controlButtonForward.processClick(clickEvent)) {
+                if (processControlButtonsClick(clickEvent)){
                     endTouchUppClickEvent();
                 } else if (hireUnitChooser.isActive()){
                     hireUnitChooser.processClick(clickEvent);
@@ -322,10 +301,9 @@
         } else if (randomPartyUnitChooser.isActive()) {
             randomPartyUnitChooser.randomOptionsChooserManager.drawChooser(deltaTime);
         } else {
-            controlButtonFilter.draw(deltaTime);
-            controlButtonSetRandomizer.draw(deltaTime);
-            controlButtonRandom.draw(deltaTime);
-            controlButtonForward.draw(deltaTime);
+            for (ControlButton controlButton : controlButtons) {
+                controlButton.draw(deltaTime);
+            }
         }
 
         // Drawn after the panels and chooser so the dragged unit stays above them.
@@ -346,10 +324,9 @@
         backgroundPartyParameters.dispose();
         scales.dispose();
 
-        controlButtonFilter.dispose();
-        controlButtonSetRandomizer.dispose();
-        controlButtonRandom.dispose();
-        controlButtonForward.dispose();
+        for (ControlButton controlButton : controlButtons) {
+            controlButton.dispose();
+        }
 
         for (UnitPosition position : unitParties.playerParty) {
             if (position.unit != null) position.unit.disposeSmallImages();
@@ -421,4 +398,31 @@
             game.setScreen(new UnitScreen(unit, true, screenType));
         }
     }
+
+    /**
+     * Offers the click to the control buttons in array order and stops at the first one that
+     * processes it.
+     */
+    private boolean processControlButtonsClick(ClickEvent clickEvent){
+        for (ControlButton controlButton : controlButtons) {
+            if (controlButton.processClick(clickEvent)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Control button placed in one of the even control icon slots and available only while
+     * controlsAvailable holds; each button supplies just its click consequence.
+     */
+    private abstract class ArenaControlButton extends ControlButton {
+        ArenaControlButton(int iconSlot, String iconPath, String darkIconPath) {
+            super(ArenaHireScreen.this.graphics, ArenaHireScreen.this.game.getInput(), ArenaHireScreen.this.game.getAudio(),
+                    GameGlobalParameters.EVEN_CONTROL_ICONS_X[iconSlot], iconPath, darkIconPath);
+        }
+
+        @Override
+        protected boolean available() {
+            return ArenaHireScreen.this.controlsAvailable();
+        }
+    }
 }
